When an image cannot be compressed after it is chosen, nothing happens. The failure is swallowed, the result listener is never called, and the screen waiting for a photo gets no sign that the pick was lost. With several images, the failed one is simply missing from the results.

A compression failure should not cost the user the photo. The listener should receive the chosen file uncompressed in place of the failed one, still on the UI thread, while images that compress arrive as they do today. If the chosen file can no longer be read, nothing is delivered for it.

The compress method hands the whole list of chosen paths to a single Luban run and passes a listener with three callbacks. Only onSuccess does anything: it forwards the resulting file to the OnResultListener through runOnUiThread. The onError callback has an empty body, so the Throwable is discarded and the caller is never told. From outside, a failed compression looks exactly like a pick that is still being processed.

That matters because the listener is the only way a result leaves this code. AddFirmMemberActivity opens the picker for one image and supplies a lambda that receives the file, so a failure there means the lambda never runs at all. The user has chosen a photo, the picker has closed, and the screen stays as it was. Compression is only an optimisation of size here, and losing the photo because the optimisation failed is the wrong trade.

The natural substitute is the file that was chosen. It is already on the device, it is an image, and a File is what the listener expects. It also fits what callers must cope with already: the run is configured with ignoreBy(100), which tells Luban to leave small images alone, and as far as I know the library then reports the source file itself through onSuccess. An uncompressed file is therefore probably not a new kind of result for the listener, only a possibly larger one.

The obstacle is that onError receives a Throwable and nothing else. With a list loaded into one run, the callback cannot tell which path has failed, so it cannot know which original to return. I could collect the successes and work out the missing path afterwards, but the output files have names chosen by the library, and matching them to their sources would be guesswork. Giving each path its own run solves this directly, because the callback then closes over exactly one path.

So compress keeps its signature and becomes a loop over the list, and the Luban chain moves into a private method that takes one path. The size threshold, the target directory and the success behaviour stay as they are in that chain. The error callback asks for the original to be delivered. Both outcomes end in one small helper that calls runOnUiThread, so the promise that callers may touch views inside the listener holds for the fallback too, whatever thread the error arrives on.

Take a list of two paths, a.jpg and b.jpg, where a.jpg compresses and b.jpg fails. Today the listener is called once, with the compressed version of a.jpg, and nothing ever refers to b.jpg. Afterwards it is called twice, once with the compressed a.jpg and once with a File for b.jpg itself. For a single pick where that one image fails, the count goes from zero calls to one. When everything compresses, the listener gets one call per image both before and after.

One case should still produce no call. If the failure happened because the source has been deleted or cannot be opened, handing over its path would only move the problem into the caller, which would try to show or send a file it cannot read. I check canRead on the original first, and that also returns false for a file that no longer exists. Reporting such a case properly would need an error channel, and OnResultListener is used here only through onResult, so widening it is a separate decision that would touch code elsewhere.

Order deserves some thought, since separate runs could in principle finish in a different sequence from one run over a list. My understanding is that Luban queues its background work on a shared serial executor, one task per path, and posts results back through the main thread, so starting the runs in list order should keep the deliveries in list order. That still has to be checked against the library version in use. The only known call opens the picker with a maximum of one image, so it does not depend on this either way.

The change callers can notice is that a file may now arrive which is not in FileManager.IMAGE_PATH and has not been reduced. Anything that deletes the result after use, on the assumption that it is a temporary copy, would be deleting the user's own photo. The small images skipped by the threshold probably carry that risk already, but it is worth a look at the callers. The comments that describe what compress hands over need to mention the fallback, and so does the one in receiveImageResult that lists when the listener stays silent.

A test should pin down four things: a successful image yields its compressed file once; a failing image with a readable source yields the source file once; a failing image with a missing source yields nothing; and a mixed list yields a result for each usable image. Forcing the failure is the awkward part, and an instrumented test with a target directory that cannot be written to is probably the simplest way. The fallback call should also be asserted to run on the main thread, because that is the part a later cleanup could most easily break.

@@ -2,8 +2,10 @@
  * Static helpers for choosing images with the Matisse picker and shrinking them with Luban.
  * openPhoto launches the picker for a result under CodeVal.ForResult.PHOTO_RESULT. The calling
  * activity then forwards its onActivityResult arguments to receiveImageResult, which reads the
- * chosen paths and passes them to compress. compress writes the compressed images into
- * FileManager.IMAGE_PATH and hands each resulting file to an OnResultListener on the UI thread.
+ * chosen paths and passes them to compress. compress handles every path on its own, writes the
+ * compressed images into FileManager.IMAGE_PATH and hands each resulting file to an
+ * OnResultListener on the UI thread. When an image cannot be compressed, the chosen file is
+ * handed over as it is, provided it can still be read.
  */
 package com.lanretix.lanretix.controller;
 
@@ -54,10 +56,22 @@
 
     /**
      * 压缩图片
+     * <p>
+     * Each path is compressed in a run of its own, because the error callback of Luban does not
+     * say which of several paths has failed.
      */
     public static void compress(Activity activity, List<String> url, final OnResultListener<File> listener) {
+        for (String path : url) {
+            compressSingle(activity, path, listener);
+        }
+    }
+
+    /**
+     * 压缩单张图片
+     */
+    private static void compressSingle(Activity activity, String path, final OnResultListener<File> listener) {
         Luban.with(activity)
-                .load(url)
+                .load(path)
                 .ignoreBy(100)
                 .setTargetDir(FileManager.IMAGE_PATH)
                 .setCompressListener(new OnCompressListener() {
@@ -68,16 +82,37 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The listener runs through runOnUiThread, so callers can touch views
-                        // directly inside it.
-                        activity.runOnUiThread(() -> listener.onResult(file));
+                        deliver(activity, file, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only the compression has failed, so the chosen image is used
+                        // uncompressed rather than leaving the caller without any file.
+                        deliverOriginal(activity, path, listener);
                     }
                 }).launch();
+    }
+
+    /**
+     * 压缩失败时返回原图
+     */
+    private static void deliverOriginal(Activity activity, String path, OnResultListener<File> listener) {
+        File original = new File(path);
+
+        // A file that is gone or cannot be read would only fail later in the caller, so the
+        // listener is not called for it.
+        if (original.canRead()) {
+            deliver(activity, original, listener);
+        }
+    }
+
+    /**
+     * 在主线程返回结果
+     */
+    private static void deliver(Activity activity, File file, OnResultListener<File> listener) {
+        // The listener runs through runOnUiThread, so callers can touch views directly inside it.
+        activity.runOnUiThread(() -> listener.onResult(file));
     }
 
     /**
@@ -86,7 +121,8 @@
     public static void receiveImageResult(Activity activity, int requestCode, int resultCode, Intent data,
                                           OnResultListener<File> listener) {
         // Other request codes, cancelled picks and a missing intent are ignored, and in those
-        // cases the listener is not called.
+        // cases the listener is not called. A failed compression is not one of them: compress
+        // then hands over the chosen file itself if it can still be read.
         if (requestCode == CodeVal.ForResult.PHOTO_RESULT && resultCode == Activity.RESULT_OK && data != null) {
             List<String> result = Matisse.obtainPathResult(data);
 
